The four array entries in the Nimrod serializer registry name an item type that must also be registered, with the same Java class, in the SOAP encoding mapping. Nothing checks this today. A misspelt item QName or a mismatched element class still builds a registry without complaint, and the fault only shows up later, when a message with that array is encoded or decoded. Building the registry should instead fail at once, with a message naming the array, its item type and the element class. Any new array entry should get the same check without extra work.

Today getRegistry builds each of the four array entries inline: ArrayOfNimrodParameterRange, ArrayOfstring, ArrayOfNimrodParameter and ArrayOfNimrodExperiment. Each block creates an unqualified item QName and an item type QName, passes both with the element class to an ObjectArraySerializer, wraps that in ReferenceableSerializerImpl with true, and registers the wrapper in mapping2 under the array class. Several comments beside these blocks warn that the item type QName must equal the QName of a registered struct with the same class. Those comments are the only safeguard. No code checks the relationship.

That matters because QName lookups are exact, as the file's own comments say. Suppose experimentItemType were typed as "NimrodExperment". The NimrodExperiment struct would still be registered under its correct QName. The array serializer would point at a type nothing serves. getRegistry would return normally, and the problem would probably only surface when a reply carrying an ArrayOfNimrodExperiment is encoded or decoded. The same holds if the element class given to ObjectArraySerializer drifts from the class the item type is registered under.

The check cannot run where each array is registered. The arrays are interleaved with the structs, and two of their item types come after them. ArrayOfNimrodParameterRange is the first array registered, but NimrodParameterRange is the very last registration, and NimrodParameter comes just before it. So the check has to wait until every entry is in mapping2, just before getRegistry returns the registry.

To check the pairs at the end, I need to know which item type and element class each array actually used. I could write a second table of expected pairs at the bottom of the method. But that table would repeat every array entry, and it could drift from the values the serializers really received, which is the same kind of mismatch I want to catch. So I move the array construction into a private static helper, registerArray. It takes the mapping, the array class, the array QName, the item element name, the item type, the element class, and a list to record into. The helper builds the ObjectArraySerializer with the same arguments the inline blocks pass: true, true, the SOAP 1.1 encoding URI, a dimension count of 1, a null dimension list and SOAPVersion.SOAP_11. It wraps the result in ReferenceableSerializerImpl with true, calls registerSerializer, and then records the array QName, item type and element class as an Object array. Because the recorded values are the same references passed to the serializer, what gets checked is exactly what was registered.

The list is declared as a raw List backed by an ArrayList. It is walked with an Iterator, without generics or the enhanced for loop, matching the raw Class parameter registerSerializer already uses. That needs imports for java.util.ArrayList, Iterator and List. I put them in their own group after the javax imports. The list is a local in getRegistry, so the class still keeps no state between calls. Each call gets a fresh list alongside its fresh registry.

The check itself is a second private static helper, checkArrayItemTypes, called just before the return. For each record it asks the mapping isRegistered(itemClass, itemType). That method is on the javax.xml.rpc.encoding.TypeMapping interface the file already uses. If it returns false, the helper throws an IllegalStateException. The message names the array QName, the item type QName and the element class name, so whoever edited the entry sees which pair is broken. I chose IllegalStateException because the registry's own contents are inconsistent; there is no bad argument from the caller. It is unchecked, so getRegistry keeps its signature.

As a worked example, take ArrayOfNimrodExperiment as it stands. The record holds the array QName in the Nimrod types namespace with local part ArrayOfNimrodExperiment, the item type with local part NimrodExperiment, and NimrodExperiment.class. The NimrodExperiment entry registered that exact class and QName pair, so isRegistered returns true and nothing changes: the same registry comes back. With the misspelling above, the current code still returns a registry silently. Under the new code, getRegistry throws with a message along the lines of "Array type {namespace}ArrayOfNimrodExperiment uses item type {namespace}NimrodExperment for au.edu.fendatix.csse.nimrod.NimrodExperiment, but no serializer is registered for that pair".

ArrayOfstring is the special case. Its item type is SchemaConstants.QNAME_TYPE_STRING with String.class, and nothing in this method registers that pair. It comes from BasicService.createStandardTypeMappingRegistry. The standard SOAP encoding mapping very probably registers String against xsd:string, which the existing comment already relies on when it says no Nimrod entry is needed. This is the one assumption that has to hold for getRegistry to keep succeeding, so it is the first thing to confirm.

The service implementation passes the result of new NimrodService_SerializerRegistry().getRegistry() straight into its super constructor. A broken entry would therefore surface as an exception while the service object is built, well before any call goes out. That is the earliest point the fault can be caught without a compile-time tool. With today's entries all consistent, the only observable difference for that caller is a few extra isRegistered lookups during construction.

The four array blocks keep their local QName variables and their comments about unqualified items and shared item types. The comment that told editors to copy the null argument into each new array now describes the helper instead, since the helper is where that argument lives. The comment about arrays passing true to the wrapper moves into the helper next to the wrapper call. The comments saying the item type must match a registered struct stay true, and now the code enforces them. Every registration still goes into mapping2 under the same class and QName, in the same order.

I considered a checked exception, a boolean option to turn the check off, and simply logging a warning. A checked exception would force a change to the caller for a condition that only arises from editing this file. A warning would reproduce today's silent failure in a slightly louder form. The point is that a broken registry should never be handed out. Making the check optional would invite leaving it off.

The exact isRegistered pairing is intentional. If an item type QName is registered, but under a different class than the one given to the array, the array would decode items into the wrong class. That should fail too, and it does, because the lookup uses both halves of the key.

A test should build the registry once and confirm it returns without throwing, which also pins the ArrayOfstring assumption about the standard mapping. It should then check that mapping2 reports isRegistered for each of the four array class and array QName pairs, so the helper still registers what the inline code did. A second test can call registerArray and then checkArrayItemTypes directly on a fresh standard mapping, with an item type that is never registered, and expect an IllegalStateException whose message contains the array and item QNames. The helpers are private, so that test would probably go through reflection or a small package-level seam, which still has to be decided.

@@ -26,6 +26,10 @@
 import javax.xml.rpc.encoding.TypeMapping;
 import javax.xml.rpc.encoding.TypeMappingRegistry;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The class declares no fields, so everything getRegistry builds lives in its own local registry
  * and is handed to the caller.
@@ -72,9 +76,12 @@
         registerSerializer(mapping2, Nimrod_getExperiments_RequestStruct.class,
                 getExperimentsType, ser);
 
-        // Array entries give ObjectArraySerializer the array QName, the item element name, the
-        // item type, the Java element class and a dimension count of 1. The null argument is
-        // passed the same way in all four arrays, so a new array entry should copy it.
+        // Array entries go through registerArray, which gives ObjectArraySerializer the array
+        // QName, the item element name, the item type, the Java element class, a dimension count
+        // of 1 and a null dimension list. It also records the item type and element class in
+        // arrayItems, which are checked against mapping2 once every entry is registered. A new
+        // array entry should use registerArray with the same list.
+        List arrayItems = new ArrayList();
         QName arrayOfNimrodParameterRangeType = new QName("http://nimrod.csse.fendatix.edu.au/types", "ArrayOfNimrodParameterRange");
         // The empty namespace makes each item element unqualified, so an encoded array appears as
         // repeated item children under the array element.
@@ -82,13 +89,10 @@
         QName parameterRangeItemType = new QName("http://nimrod.csse.fendatix.edu.au/types", "NimrodParameterRange");
         // The item type QName must name a type that is also registered in this mapping
         // (NimrodParameterRange at the end of this method), with the same element class.
-        ser = new ObjectArraySerializer(arrayOfNimrodParameterRangeType, true, true, "http://schemas.xmlsoap.org/soap/encoding/", parameterRangeItemName, parameterRangeItemType, NimrodParameterRange.class, 1, null, SOAPVersion.SOAP_11);
-        // Arrays pass true to the wrapper, as schema data types do, not false as the operation
-        // wrappers do.
-        ser = new ReferenceableSerializerImpl(true, ser, SOAPVersion.SOAP_11);
         // A one-dimensional array class matches the single-dimension item list this serializer
         // writes.
-        registerSerializer(mapping2, NimrodParameterRange[].class, arrayOfNimrodParameterRangeType, ser);
+        registerArray(mapping2, NimrodParameterRange[].class, arrayOfNimrodParameterRangeType,
+                parameterRangeItemName, parameterRangeItemType, NimrodParameterRange.class, arrayItems);
 
         // getJobInfo, getJobInfo2 and getJobInfo3 each have their own response class:
         // ResponseStruct, ResponseStruct1 and ResponseStruct2. Each class is paired with exactly
@@ -137,12 +141,11 @@
         // Unlike the other three arrays, this item type is a library constant rather than a QName
         // built in this method, so no Nimrod entry is needed to back it.
         QName stringItemType = SchemaConstants.QNAME_TYPE_STRING;
-        // Items are written as unqualified item elements typed xsd:string.
-        ser = new ObjectArraySerializer(arrayOfstringType, true, true, "http://schemas.xmlsoap.org/soap/encoding/", stringItemName, stringItemType, String.class, 1, null, SOAPVersion.SOAP_11);
-        ser = new ReferenceableSerializerImpl(true, ser, SOAPVersion.SOAP_11);
-        // The registered class String[] must describe the same Java array as the element class
-        // String.class and the dimension 1 given to the serializer above.
-        registerSerializer(mapping2, String[].class, arrayOfstringType, ser);
+        // Items are written as unqualified item elements typed xsd:string. The registered class
+        // String[] must describe the same Java array as the element class String.class and the
+        // dimension 1 that registerArray gives the serializer.
+        registerArray(mapping2, String[].class, arrayOfstringType,
+                stringItemName, stringItemType, String.class, arrayItems);
 
         QName getCommandType = new QName("http://nimrod.csse.fendatix.edu.au/types", "getCommand");
         ser = new Nimrod_getCommand_RequestStruct_SOAPSerializer(getCommandType, false, true, "http://schemas.xmlsoap.org/soap/encoding/");
@@ -156,9 +159,8 @@
         QName parameterItemName = new QName("", "item");
         QName parameterItemType = new QName("http://nimrod.csse.fendatix.edu.au/types", "NimrodParameter");
         // The item type NimrodParameter is registered later in this method, with the same class.
-        ser = new ObjectArraySerializer(arrayOfNimrodParameterType, true, true, "http://schemas.xmlsoap.org/soap/encoding/", parameterItemName, parameterItemType, NimrodParameter.class, 1, null, SOAPVersion.SOAP_11);
-        ser = new ReferenceableSerializerImpl(true, ser, SOAPVersion.SOAP_11);
-        registerSerializer(mapping2, NimrodParameter[].class, arrayOfNimrodParameterType, ser);
+        registerArray(mapping2, NimrodParameter[].class, arrayOfNimrodParameterType,
+                parameterItemName, parameterItemType, NimrodParameter.class, arrayItems);
 
         // Like every other response, blockCommandResponse has its request counterpart,
         // blockCommand, registered as a separate entry with its own class and QName.
@@ -229,9 +231,8 @@
         QName experimentItemName = new QName("", "item");
         QName experimentItemType = new QName("http://nimrod.csse.fendatix.edu.au/types", "NimrodExperiment");
         // Its item type QName must stay equal to the QName of the NimrodExperiment entry above.
-        ser = new ObjectArraySerializer(arrayOfNimrodExperimentType, true, true, "http://schemas.xmlsoap.org/soap/encoding/", experimentItemName, experimentItemType, NimrodExperiment.class, 1, null, SOAPVersion.SOAP_11);
-        ser = new ReferenceableSerializerImpl(true, ser, SOAPVersion.SOAP_11);
-        registerSerializer(mapping2, NimrodExperiment[].class, arrayOfNimrodExperimentType, ser);
+        registerArray(mapping2, NimrodExperiment[].class, arrayOfNimrodExperimentType,
+                experimentItemName, experimentItemType, NimrodExperiment.class, arrayItems);
 
         // getExperimentResponse, for the singular operation, and getExperimentsResponse,
         // registered earlier, differ by one letter. They are separate entries with separate
@@ -331,9 +332,46 @@
         registerSerializer(mapping2, NimrodParameterRange.class,
                 nimrodParameterRangeType, ser);
 
+        // Every array's item type and element class must now be registered in mapping2, either by
+        // an entry above or by the standard registry. A missing pair fails here rather than when a
+        // message carrying that array is first encoded or decoded.
+        checkArrayItemTypes(mapping2, arrayItems);
+
         // The returned registry holds the standard mappings plus every Nimrod type registered
         // above.
         return registry;
+    }
+
+    /**
+     * Registers a one-dimensional SOAP encoded array whose items are written as itemName elements
+     * of type itemType, and records the item type and element class in arrayItems so that
+     * checkArrayItemTypes can confirm them once all entries are in place.
+     */
+    private static void registerArray(TypeMapping tm, Class arrayClass, QName arrayType, QName itemName,
+            QName itemType, Class itemClass, List arrayItems) {
+        CombinedSerializer ser = new ObjectArraySerializer(arrayType, true, true, "http://schemas.xmlsoap.org/soap/encoding/", itemName, itemType, itemClass, 1, null, SOAPVersion.SOAP_11);
+        // Arrays pass true to the wrapper, as schema data types do, not false as the operation
+        // wrappers do.
+        ser = new ReferenceableSerializerImpl(true, ser, SOAPVersion.SOAP_11);
+        registerSerializer(tm, arrayClass, arrayType, ser);
+        arrayItems.add(new Object[] { arrayType, itemType, itemClass });
+    }
+
+    /**
+     * Throws IllegalStateException for the first recorded array whose item type is not
+     * registered in tm with the element class the array serializer was given.
+     */
+    private static void checkArrayItemTypes(TypeMapping tm, List arrayItems) {
+        for (Iterator it = arrayItems.iterator(); it.hasNext();) {
+            Object[] entry = (Object[]) it.next();
+            QName arrayType = (QName) entry[0];
+            QName itemType = (QName) entry[1];
+            Class itemClass = (Class) entry[2];
+            if (!tm.isRegistered(itemClass, itemType)) {
+                throw new IllegalStateException("Array type " + arrayType + " uses item type " + itemType
+                        + " for " + itemClass.getName() + ", but no serializer is registered for that pair");
+            }
+        }
     }
 
     /**
